Several location message templates take numbers (%d or %f), and every caller must pass the matching Java type by hand. A mismatch, such as an int where %f is expected, is only found at runtime, as an IllegalFormatConversionException thrown while an error message is being built, which hides the real error. The decimal output also follows the device locale, so the same error reads "-2,500000" on some phones. For every template that takes numbers, callers need a typed, compile-checked way to build the text that always prints with a decimal point. Existing templates and direct String.format callers must keep working unchanged.

This class is a bag of public static format templates. Callers build texts with String.format(template, args...). The header comment states the contract plainly: %d needs an integer, %f a floating-point number, and a wrong type makes String.format throw IllegalFormatConversionException. Nothing enforces that contract. The fields are plain Strings, so the compiler cannot tell a caller that infoResponseReceived wants an int as its third argument, or that illegalArgumentInvalidHeading wants a double.

The risk is worst in error paths. The circle area's constructor does String.format(illegalArgumentMustBeNonNegativeFloat, "radius", radius). If radius were ever held as an int, say a whole-metre radius, the throw statement would itself throw IllegalFormatConversionException. The caller would then see "f != java.lang.Integer" instead of the IllegalArgumentException about a negative radius. A formatting failure that replaces the real error is the kind of bug nobody catches until a bad value turns up in the field.

The second weakness is the locale. String.format without a Locale uses the default locale, and the comment on illegalArgumentMustBeNonNegativeFloat already hedges with "in a locale that uses a decimal point". Under a German default locale, String.format(illegalArgumentMustBeNonNegativeFloat, "radius", -2.5) gives "radius must not be negative, value was -2,500000.". These are developer-facing exception and log texts, and the same failure should read the same everywhere.

What I want is a typed entry point for each template that takes numbers: a static method whose parameters mirror the conversions in the template. These are infoResponseReceived (text, text, int, text), illegalArgumentNumCoordinates (name, count), illegalArgumentMustBeNonNegativeInt, illegalArgumentMustBeNonNegativeFloat, illegalArgumentMustBePositiveInt, illegalArgumentInvalidHeading (one double), and arithmeticExceptionIllegalBufferZone (width, then radius, both double). Each method formats through one private helper that calls String.format(Locale.ROOT, template, args). That needs an import of java.util.Locale, and the header comment should describe the new methods.

I prefer this to the alternatives the code suggests. One alternative is to rewrite the templates to use %s everywhere so any type works. That would change every existing text, because %s of 2.5 prints "2.5" instead of "2.500000", and existing callers would silently get different messages. Another is to make the fields final or change their types. That risks breaking code that reads or reassigns them. Adding methods beside the fields leaves every field name, value and existing String.format call exactly as it is. Each helper reads its field at call time, so a template that has been reassigned is still honoured.

For the integer templates I take long parameters. %d accepts Long, and an int argument widens silently, so callers with either type compile without casts. For the floating-point ones I take double, which %f accepts, and float and int arguments widen to it. That widening is exactly the fix: a caller passing an int radius now gets "3.000000" instead of an exception. The status in infoResponseReceived is an int because HTTP status codes are ints. The method, URL and reason go in as Object, since %s takes any value and a caller may hold a URL object rather than a string.

I name the methods format plus the field name, for example formatIllegalArgumentMustBeNonNegativeFloat. The pairing with the template is then obvious. Java keeps fields and methods in separate namespaces, so there is no clash either way, but a distinct name reads better at call sites.

I pick Locale.ROOT rather than Locale.US. It is the neutral locale meant for this purpose and has been present on Android for a long time. For %f and %d it gives a plain '.' decimal separator, a '-' sign and ASCII digits, and no grouping, since none of the templates use the ',' flag.

Two examples show the difference. Today, under a German default locale, String.format(illegalArgumentMustBeNonNegativeFloat, "radius", -2.5) returns "radius must not be negative, value was -2,500000.". With the new method, formatIllegalArgumentMustBeNonNegativeFloat("radius", -2.5) returns "radius must not be negative, value was -2.500000." whatever the default locale is. Second, String.format(illegalArgumentInvalidHeading, 400) throws IllegalFormatConversionException today, because 400 boxes to Integer. formatIllegalArgumentInvalidHeading(400) compiles, widens to 400.0 and returns "heading must conform to: 0 <= heading < 360, was 400.000000.".

Edge cases: a null name passed to a %s position prints "null", the same as String.format does today, and I leave that alone. Reordering the template fields through reassignment is out of scope. NaN and infinities under %f print as "NaN" and "Infinity", with Locale.ROOT as with any locale. For the buffer zone, the argument order of the helper follows the template's own order, width first and radius second, which the existing comment already documents. Swapping them in the signature would invite exactly the mix-up the helpers are meant to prevent.

Nothing else has to change. The circle area and point-of-interest callers keep calling String.format on the fields and get the same text as before. Moving them onto the new methods is a sensible follow-up in those classes, but it is not part of this change. The comment on illegalArgumentMustBeNonNegativeFloat stays true for direct String.format use, and I extend it to say that the typed method always produces the decimal-point form. The class header gains a sentence on the typed methods and their fixed locale.

A test should pin down several things. Each helper should return the same text as String.format(Locale.ROOT, field, args) for representative values. The float helper should give "-2.500000" with the default locale set to Germany. The int-accepting helpers should accept both int and long values. formatInfoResponseReceived("GET", "http://x", 404, "Not Found") should produce "...Response = 404 Not Found.". A plain String.format call on the unchanged fields should still give the text it gives today.

@@ -3,9 +3,13 @@
  * exception, log and error texts. In each template, %N$ picks the Nth argument by position, and
  * the letter after it fixes that argument's type: s takes any value as text, d needs an integer
  * and f a floating-point number. A wrong argument type makes String.format throw
- * IllegalFormatConversionException.
+ * IllegalFormatConversionException. For every template that takes numbers the class also offers a
+ * static format method whose parameter types match the template, so a mismatch is caught by the
+ * compiler; these methods format with Locale.ROOT, so decimals always use a decimal point.
  */
 package com.ibm.mobile.services.location.internal;
+
+import java.util.Locale;
 
 public class IBMLocationMessages {
 
@@ -40,6 +44,13 @@
 	 */
 	public static String infoResponseReceived = "Received response from the Location server. Method : %1$s, Request URL : %2$s, Response = %3$d %4$s.";
 
+	/**
+	 * Fills {@link #infoResponseReceived}; the status code is an int so it always matches %3$d.
+	 */
+	public static String formatInfoResponseReceived(Object method, Object url, int status, Object reason) {
+		return format(infoResponseReceived, method, url, status, reason);
+	}
+
 	public static String errorRequestFailed = "Failed to send request, reason: %1$s.";
 
 	/**
@@ -52,19 +63,40 @@
 
 	public static String illegalArgumentNumCoordinates = "%1$s must contain at least %2$d coordinates.";
 
+	public static String formatIllegalArgumentNumCoordinates(String name, long count) {
+		return format(illegalArgumentNumCoordinates, name, count);
+	}
+
 	public static String illegalArgumentNotEqual = "%1$s and %2$s %3$s must be equal.";
 
 	public static String illegalArgumentMustBeNonNegativeInt = "%1$s must not be negative, value was %2$d.";
 
+	public static String formatIllegalArgumentMustBeNonNegativeInt(String name, long value) {
+		return format(illegalArgumentMustBeNonNegativeInt, name, value);
+	}
+
 	/**
 	 * The value is printed with %f's default six decimals, so a radius of -2.5 yields "radius must
 	 * not be negative, value was -2.500000." in a locale that uses a decimal point.
+	 * {@link #formatIllegalArgumentMustBeNonNegativeFloat} always gives that form.
 	 */
 	public static String illegalArgumentMustBeNonNegativeFloat = "%1$s must not be negative, value was %2$f.";
 
+	public static String formatIllegalArgumentMustBeNonNegativeFloat(String name, double value) {
+		return format(illegalArgumentMustBeNonNegativeFloat, name, value);
+	}
+
 	public static String illegalArgumentMustBePositiveInt = "%1$s must be a positive integer, value was %2$d.";
 
+	public static String formatIllegalArgumentMustBePositiveInt(String name, long value) {
+		return format(illegalArgumentMustBePositiveInt, name, value);
+	}
+
 	public static String illegalArgumentInvalidHeading = "heading must conform to: 0 <= heading < 360, was %1$f.";
+
+	public static String formatIllegalArgumentInvalidHeading(double heading) {
+		return format(illegalArgumentInvalidHeading, heading);
+	}
 
 	public static String illegalArgumentUnrecognizedTrigger = "Unrecognized Trigger: %1$s.";
 
@@ -82,6 +114,13 @@
 	 */
 	public static String arithmeticExceptionIllegalBufferZone = "bufferedZoneWidth (%1$f) is negative "
 			+ "and its absolute value is larger than the circle's radius (%2$f).";
+
+	/**
+	 * Fills {@link #arithmeticExceptionIllegalBufferZone} with the width first and the radius second.
+	 */
+	public static String formatArithmeticExceptionIllegalBufferZone(double bufferedZoneWidth, double radius) {
+		return format(arithmeticExceptionIllegalBufferZone, bufferedZoneWidth, radius);
+	}
 
 	public static String wifiErrorDisabled = "The WiFi on the device is turned off.";
 
@@ -101,4 +140,11 @@
 
 	public static String errorCouldNotLock = "Could not lock the %1$s: %2$s.";
 
+	/**
+	 * Formats with Locale.ROOT so the typed methods give the same text on every device.
+	 */
+	private static String format(String template, Object... args) {
+		return String.format(Locale.ROOT, template, args);
+	}
+
 }
